The recipe duration can only be shown as a plain count of minutes, so a dish that takes two and a half hours reads "150 Min" and the reader has to do the division. Screens should also be able to get the duration split into hours and minutes, with the caller choosing the string resource for the hour unit. Durations under an hour should read exactly as they do now, and full hours should carry no zero minutes. The hour unit should be capitalised like the minute unit. The existing minutes-only text must stay unchanged for everyone already using it.

The duration text is built in formatAmountWithUnit. It reads description.durationInMinutes, fetches the minute unit through FDDB.getFormattedString, capitalises the first letter when that letter is lowercase, and returns the number, a space and the unit. Nothing in it looks at how large the number is, so the text has the same shape for five minutes and for five hours.

That is fine for short recipes and awkward for long ones. With the unit string "min", a duration of 30 gives "30 Min", which reads well. A duration of 150 gives "150 Min", and 480 gives "480 Min", which hardly anyone grasps at a glance. Slow-cooked dishes and doughs that rest are where the time matters most to somebody planning a meal, and they are the ones served worst.

I do not want to alter what formatAmountWithUnit returns. The detail binding puts its result straight into a text view, and ProductFlowCollector and SettingsViewModel use it as well. Each of those spots may have been laid out for a number and one short unit, so a longer text arriving unannounced could wrap or be cut off. The split form therefore becomes a separate method, formatHoursAndMinutes, which a screen opts into, and the minutes-only method keeps its name, its signature and its result.

I also considered an overload of formatAmountWithUnit that takes an int. The argument would be a string resource, yet a call such as formatAmountWithUnit(x) reads as though x were the amount. A distinct name avoids that misreading, and it says what the text contains.

The hour unit needs a word, and the only time unit this code refers to is R.string.unit_minute. I should not assume that a matching hour resource exists under a name I would be guessing, and hard-coding a word would break translation. Taking the resource id as a parameter solves both: the screen that wants the split form names the string it wants, and the lookup goes through the same FDDB call as the minute unit. If a shared hour string turns out to exist, a screen simply passes it.

Both units have to be treated alike, otherwise a text could come out as "1 hr 30 Min". The capitalising code is too long to copy, and its title-case branch is easy to get subtly wrong in a second version. So the body of formatAmountWithUnit becomes a private static helper, withUnit, that takes an amount and a unit resource. The existing method turns into a single call to it with the duration and the minute unit. The steps inside keep their order and their null checks, which is why the minutes-only text cannot drift. While the code takes on this second use I rename the local string2 to unit, since the old name says nothing once the string may be either of two units.

The new method has three outcomes. Below 60 minutes it hands over to formatAmountWithUnit, because there is no hour part to show. From 60 on it divides to get the hours and formats them with the caller's unit. If the remainder is zero it stops there; otherwise it appends a space and the remaining minutes with the minute unit. The number 60 gets a name, MINUTES_PER_HOUR, as the comparison, the division and the remainder all depend on it and must agree.

Take an hour resource holding "hr" and a minute resource holding "min". For 90, the only text available today is "90 Min"; the split form gives 90 / 60 = 1 and 90 % 60 = 30, so "1 Hr 30 Min". For 120, today's text is "120 Min", while the split form has a remainder of 0 and gives "2 Hr". Calling formatAmountWithUnit on those same two recipes still yields "90 Min" and "120 Min".

The boundary deserves care. The comparison is strictly less than, so 59 stays "59 Min" and 60 becomes "1 Hr", never "60 Min" and never "1 Hr 0 Min". A duration of 0, which may well stand for a recipe without a stated time, takes the short path and gives "0 Min" as it does now. A negative value, should one ever get in, also takes that path, so it is printed as today and is not divided into two negative parts. Very long times stay in hours: 1440 gives "24 Hr". I see no need for days here, since that would call for yet another unit.

Capitalisation carries one consequence that a screen should know about. A unit string of "h" comes out as "H", because the rule raises any lowercase first letter. That matches how the minute unit is treated, and I prefer one rule for both to an exception for hours, but it means an abbreviation such as "hr" probably suits the split form better. There is also no choice between singular and plural, so a full word like "hour" would read oddly for 2; again an abbreviation avoids the problem.

Some comments have to move with the code. The class comment mentions display strings for duration, and it is worth saying there that two forms exist. The description of formatAmountWithUnit should state that it never splits, so nobody later adds the split to it by mistake. The remark about an empty unit string or one that does not start in lowercase speaks of it being returned, which no longer fits a helper that joins it to an amount, so I word it as kept unchanged.

Tests should pin down the edges and not the middle: 0, 59, 60, 61, 120 and 150 for the split form, where 61 must give one hour and one minute and 150 two hours and thirty minutes. One case should use an hour string that already starts with a capital, to show it passes through as it is. A further case should hold formatAmountWithUnit at "90 Min" for 90, because that promise to the present callers is the one most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Wraps a recipe description and its unit info as a Parcelable value with equality over those two
  * parts, plus helpers that build display strings for duration and calories and map the origin text
- * to an Origin. The calorie figure is read once from the description's per-portion value when the
- * object is built.
+ * to an Origin. The duration can be shown in minutes only or split into hours and minutes. The
+ * calorie figure is read once from the description's per-portion value when the object is built.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 public final class Recipe2 implements Parcelable {
     public static final Parcelable.Creator<Recipe2> CREATOR = new MultiTypeParcelCreator(23);
+    // From this duration on, formatHoursAndMinutes shows an hour part.
+    private static final int MINUTES_PER_HOUR = 60;
     public final int calories;
     public final RecipeDescriptionEntity description;
     public final RecipeUnitInfo unitInfo;
@@ -57,18 +59,47 @@
 
     /**
      * Returns description.durationInMinutes followed by the minute unit with its first letter capitalised.
-     * For example, 30 with a unit string "min" gives "30 Min".
+     * For example, 30 with a unit string "min" gives "30 Min". The amount is never split into
+     * hours, so 90 gives "90 Min"; formatHoursAndMinutes does the split.
      */
     public final String formatAmountWithUnit() {
-        int amount = this.description.durationInMinutes;
-        String string2 = FDDB.getFormattedString(R.string.unit_minute);
-        Intrinsics.checkNotNullExpressionValue(string2, "string(...)");
+        return withUnit(this.description.durationInMinutes, R.string.unit_minute);
+    }
+
+    /**
+     * Returns description.durationInMinutes split into hours and minutes, each followed by its
+     * unit with the first letter capitalised. hourUnitRes is the string resource of the hour unit.
+     * For example, with the unit strings "hr" and "min", 90 gives "1 Hr 30 Min", 120 gives "2 Hr"
+     * and 45 gives "45 Min".
+     */
+    public final String formatHoursAndMinutes(final int hourUnitRes) {
+        int duration = this.description.durationInMinutes;
+        // Under one hour there is no hour part to show, so the text is the plain minute form.
+        if (duration < MINUTES_PER_HOUR) {
+            return formatAmountWithUnit();
+        }
+        String hours = withUnit(duration / MINUTES_PER_HOUR, hourUnitRes);
+        int minutes = duration % MINUTES_PER_HOUR;
+        // Full hours drop the minute part instead of ending in a zero.
+        if (minutes == 0) {
+            return hours;
+        }
+        return hours + " " + withUnit(minutes, R.string.unit_minute);
+    }
+
+    /**
+     * Returns the amount, a space and the unit string behind unitRes with its first letter
+     * capitalised.
+     */
+    private static String withUnit(final int amount, final int unitRes) {
+        String unit = FDDB.getFormattedString(unitRes);
+        Intrinsics.checkNotNullExpressionValue(unit, "string(...)");
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        // An empty unit string, or one whose first character is not lowercase, is returned
+        // An empty unit string, or one whose first character is not lowercase, is kept
         // unchanged.
-        if (string2.length() > 0) {
-            char charAt = string2.charAt(0);
+        if (unit.length() > 0) {
+            char charAt = unit.charAt(0);
             if (Character.isLowerCase(charAt)) {
                 StringBuilder sb = new StringBuilder();
                 char titleCase = Character.toTitleCase(charAt);
@@ -78,20 +109,20 @@
                 if (titleCase != Character.toUpperCase(charAt)) {
                     sb.append(titleCase);
                 } else {
-                    String substring = string2.substring(0, 1);
+                    String substring = unit.substring(0, 1);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     String upperCase = substring.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     sb.append(upperCase);
                 }
-                String substring2 = string2.substring(1);
+                String substring2 = unit.substring(1);
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                 sb.append(substring2);
-                string2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
+                unit = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(unit, "toString(...)");
             }
         }
-        return amount + " " + string2;
+        return amount + " " + unit;
     }
 
     public final Origin getOrigin() {
